Phone numbers and SMS codes go to the server exactly as they are typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code pasted from a message with a trailing newline, gets encrypted with those extra characters. The server then most likely rejects it or sends nothing, even though the user typed the right digits. Both the SMS-code request and the bind request should accept these common formatted inputs and send the plain number and code. The same phone must be sent in the same form by both requests.

Today `requestRegisterSmsCode` and `requestBindPhone` both put `AesUtils.encrypt(phone)` straight into the request map. `requestBindPhone` does the same with `AesUtils.encrypt(phoneCode)`. Nothing between the caller's string and the cipher touches it. Because the value is encrypted, the server cannot clean it up after the fact, and it decrypts to whatever bytes were typed. A phone field that lets the user type spaces, or a code pasted from a message, therefore reaches the server as a different value from the digits it expects. The user sees a failure through `showFail` with no hint that formatting was the cause.

The class comment already says the presenter keeps no state and takes every value from the caller. That makes it the single point through which all phone and code values pass before encryption. Cleaning the input here covers the SMS request and the bind request at once. Cleaning it in the activity would mean repeating the same rule in every screen that uses this presenter. It would also risk the SMS request and the bind request disagreeing about the number, so the code is sent to one string and checked against another.

For the phone I strip only separators people actually type or paste: whitespace, hyphens, dots and round brackets. I do not strip a leading plus sign or a country prefix. That would change what a digits-only caller sends for an international number, and the server's rules there are unknown. Any character outside the separator set stays, so a typo like a letter still reaches the server and is rejected there as before. For the SMS code I remove all whitespace, which covers a trailing space, a newline or a tab from pasting. I leave other characters alone because codes may not be purely numeric.

Both helpers pass null through unchanged. `AesUtils.encrypt` currently receives whatever the caller passes, including null. I do not want this feature to turn a null into a `NullPointerException` inside the presenter where there was none before. The helpers are private and static, since they need no presenter state. Nothing public changes, so `BindPhoneActivity` still constructs the presenter with `new BindPhonePrensenter(this)` and calls the same three methods with the same arguments.

Examples with concrete values. Suppose the caller passes phone "138 0013 8000" to `requestRegisterSmsCode`. Today the map's "phone" entry is `AesUtils.encrypt("138 0013 8000")`. With the change it is `AesUtils.encrypt("13800138000")`. For `requestBindPhone` with phone "138-0013-8000" and code "123456\n", today both encrypted values carry the hyphens and the newline. After the change they are the encryptions of "13800138000" and "123456". An input that is already clean, such as "13800138000" and "123456", gives exactly the same map as today, so existing well-behaved callers see no difference.

The remaining fields stay exactly as they are. `type`, `phrase`, `cuid` and `token` still go in untouched, and "platform" stays "android" and "v" stays "2". The observers and the views they call do not change. `requestGraph` takes no user input and needs nothing. The map keys, the encryption call and the request shape the server relies on are unchanged. Only the plaintext fed to the encryption is tidier.

The comments need to follow. The class comment says every value must be passed in by the caller. That stays true, but it should also say that phones and codes are cleaned before encryption. The javadoc on `requestRegisterSmsCode` says only the phone goes through `AesUtils.encrypt`. That remains accurate, but it should mention that separators are dropped first. The javadoc on `requestBindPhone` should say the code loses its whitespace before encryption.

A test should pin down the normalization rules directly. Spaced, hyphenated, dotted and bracketed numbers should collapse to the digits. A plus sign and letters should survive. Whitespace anywhere in the code should vanish, and null should map to null. A clean number and code should come out identical. If the api server can be mocked, a test should also check that both requests send the same encrypted phone for the same formatted input.

@@ -3,6 +3,8 @@
  * fetches a GraphBean, requestRegisterSmsCode asks for an SMS code, and requestBindPhone submits
  * the phone and code with a token. The presenter keeps no state between calls, so every value each
  * request needs, such as phrase, cuid or the entered code, must be passed in by the caller.
+ * Phone numbers and SMS codes are cleaned of typed or pasted separators before they are encrypted,
+ * so both requests send the same plain digits for the same input.
  * Failures from all three calls go to showFail.
  */
 package com.dradalor.yuexingbao.presenter;
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Only the phone goes through AesUtils.encrypt. The type, phrase and cuid values are sent as
-     * given, together with platform android and v 2.
+     * Only the phone goes through AesUtils.encrypt, after spaces, hyphens, dots and brackets are
+     * stripped from it. The type, phrase and cuid values are sent as given, together with platform
+     * android and v 2.
      */
     public void requestRegisterSmsCode(String type,String phone,String phrase,String cuid){
         Map<String,Object> map=new HashMap<>();
         map.put("type",type);
-        map.put("phone", AesUtils.encrypt(phone));
+        map.put("phone", AesUtils.encrypt(normalizePhone(phone)));
         map.put("phrase",phrase);
         map.put("cuid",cuid);
         map.put("platform","android");
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Both phone and phoneCode go through AesUtils.encrypt, while the token is sent as given. On
+     * Both phone and phoneCode go through AesUtils.encrypt, while the token is sent as given. The
+     * phone is cleaned as in requestRegisterSmsCode and the code loses any whitespace first. On
      * success, the BindWechatPhoneBean reply goes to showBindPhone.
      */
     public void requestBindPhone(String token,String phone,String phoneCode){
         Map<String,Object> map=new HashMap<>();
         map.put("token",token);
-        map.put("phone", AesUtils.encrypt(phone));
-        map.put("phone_code",AesUtils.encrypt(phoneCode));
+        map.put("phone", AesUtils.encrypt(normalizePhone(phone)));
+        map.put("phone_code",AesUtils.encrypt(normalizeSmsCode(phoneCode)));
         map.put("platform","android");
         map.put("v","2");
         addDisposable(apiServer.requestBindPhone(map), new BaseObserver<BaseBean<BindWechatPhoneBean>>(baseView,true) {
@@ -89,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number, namely whitespace,
+     * hyphens, dots and round brackets, so "138 0013-8000" becomes "13800138000". Any other
+     * character is kept and left for the server to judge. A null phone stays null.
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from the SMS code, which often carries a trailing space or newline when
+     * it is pasted from a message. A null code stays null.
+     */
+    private static String normalizeSmsCode(String phoneCode){
+        if(phoneCode==null){
+            return null;
+        }
+        return phoneCode.replaceAll("\\s","");
+    }
 }
